Swiping quickly through articles can leave the screen showing the wrong story. If the detail request for an article the user has already swiped past comes back late, it replaces the article on screen. Share and favourite then act on that older story while pageIndex points elsewhere. Swiping while offline moves share and favourite to the new article but leaves the old article's headline, body and slider on screen. Related stories and slider auto-cycling also carry over from the previous article. Each page should show only its own article, whatever order the responses arrive in.

Right now a page change in nextPage or previousPage only reassigns newsItemDao from the list, plays the slide animation, resets the player and calls callNewsDetailApi. It never calls setVariables with the cached item. Until a response comes back, the headline, date, WebView body, slider and favourite icon still belong to the article being left. The class header promises that each page change shows the cached item right away, and the code does not do that.

The second problem sits in the callback in loadNewsDetails. onResponse takes any successful body and assigns newsDetailResponse.getData().get(0) to newsItemDao, then calls setVariables on it. Nothing checks that the answer is for the article the user is looking at now. Each swipe starts a new request, and the earlier ones are never cancelled. Retrofit gives no ordering guarantee between independent calls.

A concrete case makes this clearer. Take a list [a, b, c] with pageIndex 0, and two quick left swipes. Requests go out for b and then c, pageIndex ends at 2, and the field newsId is c. If c answers first and b answers second, the present code shows c briefly and then b. newsItemDao is now b, so share and the favourite toggle act on b. Meanwhile pageIndex is still 2, so the next left swipe bumps it to 3 and shows "That's all." even though the story on screen is the middle one. With the new lines, b's response compares its requested id with the field and finds they differ, so it is dropped. c stays on screen.

The offline case is smaller but just as confusing. Swiping from a to b without a network sets newsItemDao to b and shows the net_not_conn toast. No request is made, so the screen keeps a's headline, and tapping the heart adds b to favourites. Once the page change goes through setVariables with the cached item, the headline, date, body, slider and heart all switch to b at once, online or not.

To tell a stale response from a current one, I use the field newsId. callNewsDetailApi already assigns it on every page change, and showCommentScreen already treats it as the id of the shown article. Before enqueueing, loadNewsDetails captures its argument as requestedId. Both callbacks then ask isStaleResponse, which simply compares requestedId with the field. I considered keeping the Call and cancelling it on the next swipe. That would route cancelled calls into onFailure, which would need its own filtering, and it still would not cover the offline swipe. The id comparison handles every path the same way and needs no extra state. The check is on the id that was requested, not on an id read from the body. That way a server that formats ids differently cannot make a current answer look stale.

Dropping stale responses changes how the progress dialog is managed, and this part is easy to get wrong. Today every callback dismisses the dialog. If a stale callback still dismissed it, the dialog would close while the current request is still running. If a stale callback skips the dismissal, there is a different risk. Suppose the user swipes while offline, or onto an item whose id is null. Then no new request starts, the old one comes back stale, and the dialog is not cancelable, so it would stay up until onStop. So callNewsDetailApi now dismisses the dialog itself whenever it decides not to fetch, in both the no-network branch and the null-id branch. With that in place, a stale callback can safely return before touching the dialog. A small dismissProgressDialog helper holds the nested null and isShowing checks that the callbacks and callNewsDetailApi now share. onStop keeps its own copy untouched.

A stale onFailure also returns early, so it does not show the server_no_conn toast for an article the user has already left. A failure for the current article still dismisses the dialog and shows that toast, as before.

The page-change path itself now lives in one place. nextPage and previousPage keep their bounds logic exactly as it is: the increment, the "That's all." toast and reset, and the onBackPressed call at index 0. Both then call showPage with their animation id. showPage assigns newsItemDao from pageIndex, runs showAnim and handlePlayer, clears the related-stories list, calls setVariables on the cached item, and finally calls callNewsDetailApi. The order matters. handlePlayer hides the fab when a player exists, and setFab inside setVariables shows it again according to the new item's type, so setVariables has to run after handlePlayer. setFab reads the field rather than its parameter, which is why the field is assigned first. Cached items come from a list that prepareData has already walked calling getNews_type().equalsIgnoreCase on each entry. Their type is therefore non-null, and setFab will not throw for them.

Related stories are the next leak. The current comment in onResponse says it outright: an empty list leaves the earlier article's related stories in place. Swiping from an article with related content to one without keeps showing the first article's links under the second. The fix has two halves. showPage sets the recycler's adapter to null so an offline swipe does not keep them. onResponse clears the adapter and myAdapter in its else branch when the list is null or empty. A non-empty list still gets a fresh AdapterNewsByCat with hideHeader, exactly as now.

The slider has the same kind of carry-over. setSlider always calls removeAllSliders and adds the featured image. A null gallery then skips both auto-cycle branches, so a slider that was cycling for the previous article keeps cycling over a single slide. Now that cached items, which may well carry no gallery, are rendered on every swipe, this will happen more often. I treat null the same as empty: stop auto-cycling and disable the slider, because only the featured slide is left. The loop that adds gallery slides is already guarded on null and stays as it is. The second setSlider call in onResponse still runs only for a non-empty gallery.

Several comments have to change because they would otherwise be false. The class header gains a sentence saying that late responses for an article already left are dropped. The setVariables doc now says it runs with the cached item on every page change, not only at launch. The related-stories comment in onResponse and the gallery comment in setSlider describe the new behaviour. The comment in callNewsDetailApi mentions the dialog and the role of newsId. The launch path in onCreate is unchanged. It already calls setVariables on the cached item and then callNewsDetailApi with the same id, so its response compares equal and is applied. In the push case the field and the request carry the same pushed id, so that response is applied too.

There is one edge case. Swiping a to b and back to a quickly sends requests for a, b and a again. Both a responses match the field and are applied, and whichever arrives second simply repaints the same article. The stray b response is dropped. The first a response may close the dialog while the second is still running, which is harmless because the content is already correct.

A test should pin a few things down. Deliver two detail responses out of order for a double swipe, and check that the title text and the item shared or favourited are the last swiped article. Swipe with the network unavailable, and check that the headline changes to the cached item's heading at once and the progress dialog is not showing. Answer a swipe with a response whose related content is empty, and check that the recycler has no adapter. Deliver a stale failure, and check that no server_no_conn toast appears.

@@ -4,8 +4,10 @@
  * notification as a bare id, or as a position in a list of items passed through the intent;
  * swiping left or right then moves through that list. Each page change shows the cached item right
  * away, then calls callNewsDetailApi, whose response replaces newsItemDao and refreshes the views
- * through setVariables and setSlider. The fields newsItemDao, pageIndex and newsItemDaoArrayList
- * are shared state that the swipe handlers, menu actions and network callback all read and write.
+ * through setVariables and setSlider. A response that arrives after the user has already moved to
+ * another article is dropped, so it cannot overwrite the article now on screen. The fields
+ * newsItemDao, pageIndex and newsItemDaoArrayList are shared state that the swipe handlers, menu
+ * actions and network callback all read and write.
  */
 package com.brimevel.ipage.mayapp;
 
@@ -379,10 +381,7 @@
         // 2.
         pageIndex++;
         if (newsItemDaoArrayList != null && pageIndex <= newsItemDaoArrayList.size() - 1) {
-            newsItemDao = newsItemDaoArrayList.get(pageIndex);
-            showAnim(R.anim.slide_in_right);
-            handlePlayer();
-            callNewsDetailApi(newsItemDao.getId());
+            showPage(R.anim.slide_in_right);
         } else {
             Toast.makeText(this, "That's all.", Toast.LENGTH_SHORT).show();
             pageIndex = newsItemDaoArrayList != null ? newsItemDaoArrayList.size() - 1 : 0;
@@ -397,13 +396,27 @@
         } else {
             pageIndex--;
             if (pageIndex < newsItemDaoArrayList.size()) {
-                newsItemDao = newsItemDaoArrayList.get(pageIndex);
-                showAnim(android.R.anim.slide_in_left);
-                handlePlayer();
-                callNewsDetailApi(newsItemDao.getId());
-            }
-        }
-
+                showPage(android.R.anim.slide_in_left);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the screen to the cached item at pageIndex: the field newsItemDao, the header, body,
+     * slider and favourite icon all switch to it at once, and the related stories of the article
+     * being left are cleared. The detail response then refreshes the same views.
+     */
+    private void showPage(int animId) {
+        newsItemDao = newsItemDaoArrayList.get(pageIndex);
+        showAnim(animId);
+        // handlePlayer hides the fab; setFab inside setVariables shows it again for the new type,
+        // so the player is reset first.
+        handlePlayer();
+        myAdapter = null;
+        relatedContentRecyclerView.setAdapter(null);
+        setVariables(newsItemDao);
+        callNewsDetailApi(newsItemDao.getId());
     }
 
     private void showFontPopup() {
@@ -458,13 +471,13 @@
         defaultSliderView.getBundle().putString("extra", newsItemDao.getNewsFeaturedImage());
         sliderLayout.addSlider(defaultSliderView);
         final ArrayList<GalleyImage> galleyImages = newsItemDao.getGalleyImage();
-        // An empty gallery, which is not the same as a null one, stops auto-cycling, since only
-        // the featured image slide is left, and a non-empty one starts it again. A null gallery
-        // leaves the slider as it was.
-        if (galleyImages != null && galleyImages.size() == 0) {
+        // A null or empty gallery stops auto-cycling, since only the featured image slide is left,
+        // and a non-empty one starts it again, so the previous article's cycling never carries
+        // over.
+        if (galleyImages == null || galleyImages.size() == 0) {
             sliderLayout.stopAutoCycle();
             sliderLayout.setEnabled(false);
-        } else if (galleyImages != null) {
+        } else {
             sliderLayout.startAutoCycle();
             sliderLayout.setEnabled(true);
         }
@@ -495,7 +508,8 @@
 
     /**
      * Fills the header views, share action, body and slider from one item. It is called with the
-     * cached item at launch and again with the item from each detail response.
+     * cached item at launch and on every page change, and again with the item from each detail
+     * response for the article still shown.
      */
     private void setVariables(final NewsItemDao newsItemDao) {
         Log.i("Detail", "pageIndex ::" + pageIndex);
@@ -579,15 +593,21 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        // The id this request was made for; the callbacks compare it with the field newsId, which
+        // callNewsDetailApi moves on every page change.
+        final String requestedId = newsId;
         // Runs asynchronously; the callbacks return on the main thread, which is why they can
         // touch views directly.
         apiService.getNewsDetail(newsId).enqueue(new Callback<NewsDetailResponse>() {
             @Override
             public void onResponse(Call<NewsDetailResponse> call, Response<NewsDetailResponse> response) {
-                if (progressDialog != null)
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                // A response for an article the user has already left is dropped without touching
+                // newsItemDao, the views or the dialog, which stays up for the request still
+                // awaited.
+                if (isStaleResponse(requestedId)) {
+                    return;
+                }
+                dismissProgressDialog();
                 NewsDetailResponse newsDetailResponse = response.body();
                 // The body is read only when isSuccessful is true, because Retrofit returns a null
                 // body for error responses. The status code is compared as a string. On success
@@ -598,12 +618,16 @@
                     arrayListRelatedContents = newsDetailResponse.getData().get(0).getRelatedContent();
                     galleyImages = newsDetailResponse.getData().get(0).getGalleyImage();
 
-                    // The related-stories adapter is replaced only when the list is non-empty, so
-                    // an empty response leaves the earlier article's related stories in place.
+                    // The related-stories adapter is replaced when the list is non-empty and
+                    // cleared otherwise, so an article without related stories does not show the
+                    // earlier article's ones.
                     if (arrayListRelatedContents != null && arrayListRelatedContents.size() > 0) {
                         myAdapter = new AdapterNewsByCat(NewsDetailsActivity.this, arrayListRelatedContents);
                         relatedContentRecyclerView.setAdapter(myAdapter);
                         myAdapter.hideHeader();
+                    } else {
+                        myAdapter = null;
+                        relatedContentRecyclerView.setAdapter(null);
                     }
 
                     // setVariables has already rebuilt the slider; this rebuilds it again only
@@ -619,14 +643,30 @@
 
             @Override
             public void onFailure(Call<NewsDetailResponse> call, Throwable t) {
-                if (progressDialog != null)
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                // A failed request for an article already left is not reported.
+                if (isStaleResponse(requestedId)) {
+                    return;
+                }
+                dismissProgressDialog();
                 showToast(getString(R.string.server_no_conn));
             }
         });
 
+    }
+
+    /**
+     * True when a detail callback belongs to an article other than the one now shown, because the
+     * user moved on after the request was made.
+     */
+    private boolean isStaleResponse(String requestedId) {
+        return !requestedId.equals(newsId);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
     }
 
     @Override
@@ -691,14 +731,20 @@
     }
 
     private void callNewsDetailApi(String newsId) {
+        // The field marks the article whose response is awaited; responses for any other id are
+        // dropped by loadNewsDetails.
         this.newsId = newsId;
         // With no network, a toast is shown and nothing is fetched; a null id is skipped without
-        // any message.
+        // any message. In both cases the dialog is closed here, because a request still running
+        // for an earlier article will be dropped and would not close it.
         if (methods.isNetworkAvailable()) {
             if (newsId != null) {
                 loadNewsDetails(newsId);
+            } else {
+                dismissProgressDialog();
             }
         } else {
+            dismissProgressDialog();
             Toast.makeText(this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
